The address display text treats a part holding only spaces as real content, so users can see stray separators such as two commas with nothing between them. Spaces around a real part also show up before the comma. Blank parts should be left out and surrounding whitespace dropped from the text, for both ways of getting it, while stored parts stay as given.

The loop in getDisplayValue keeps a part when it is not null and isEmpty is false. A string of one space passes that test, so it gets its own separator and is appended as it stands. The same lack of care affects parts that do have text: whatever whitespace surrounds them goes into the result unchanged. Address parts are probably often typed by hand, so a stray space in an optional second line or after a city name is an ordinary input.

Take line1 "12 Main St", line2 of two spaces, city "Springfield " with a trailing space, null state and postal code, and country "US". Today the result is "12 Main St,   , Springfield , US"; with the new lines it is "12 Main St, Springfield, US". With line1 a single space and the other five null, today gives " ", which a caller testing for an empty string would take as a present address; it becomes "".

I trim each part inside the loop and test the trimmed text, so one step settles both whether a part counts and what is appended. Trimming in the constructor would also clean the display text, but it would alter the stored values, and ZCReportRecordValueImpl copies parts such as line1 and the city back out of an Address. Keeping the trimmed text in a local variable leaves those alone. The static overload delegates to the instance method, so it needs no logic of its own, only a comment that says the rule applies there too. The record value class also passes name parts through that overload, so names lose blank parts and outer spaces as well, which suits them equally.

I use trim because it fits the existing isEmpty check and works on old Java levels. It does not remove a non-breaking space, which I accept. Whitespace inside a part, as in "12 Main St", stays. Tests should pin a blank part in the middle, a blank first part with no leading separator, outer spaces on a kept part, all parts blank or null giving "", and the static overload agreeing with the instance method.

@@ -55,25 +55,32 @@
 
     public void setLongitude(String longitude) { this.longitude = longitude; }
 
-    /** The non-empty parts joined by ", ". */
+    /**
+     * The non-blank parts joined by ", ". A part of only whitespace is skipped like an empty one,
+     * and whitespace around a kept part is left out of the text. The stored parts stay as given.
+     */
     public String getDisplayValue() {
         StringBuilder builder = new StringBuilder();
-        // The parts are taken in a fixed order, and a null or empty part is skipped. For example,
-        // line1 "12 Main St", line2 null, city "Springfield", an empty state and postal code, and
+        // The parts are taken in a fixed order, and a null or blank part is skipped. For example,
+        // line1 "12 Main St", line2 " ", city "Springfield ", an empty state and postal code, and
         // country "US" give "12 Main St, Springfield, US".
         for (String part : new String[]{line1, line2, districtOrCity, stateOrProvince, postalCode, country}) {
-            if (part != null && !part.isEmpty()) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
                 // The separator goes in only before the second and later kept parts, so there is
-                // never a leading or trailing ", ". If all six parts are null or empty, the result
+                // never a leading or trailing ", ". If all six parts are null or blank, the result
                 // is "".
                 if (builder.length() > 0) builder.append(", ");
-                builder.append(part);
+                builder.append(text);
             }
         }
         return builder.toString();
     }
 
-    /** The display text of an address made of the given parts. */
+    /**
+     * The display text of an address made of the given parts. Blank parts and surrounding
+     * whitespace are left out, as in {@link #getDisplayValue()}.
+     */
     public static String getDisplayValue(String line1, String line2, String districtOrCity, String stateOrProvince,
                                          String postalCode, String country) {
         // The coordinates are passed as null because the display text never reads them.
